The test world's helpers accept mistakes silently or fail with unhelpful errors. A row whose open places lie outside it just clears some block beside the row, so the chest meant to be open stays covered. A search for a widget with no screen open, no matching label, a duplicated label or the wrong widget type ends in a bare NullPointerException, "No value present" or ClassCastException. A click at a negative or NaN point is sent on as is. Each of these should stop at once with a message that names the wrong input, so a broken test shows its own mistake.

The helpers are for building scenes and driving the stand-in client, and every test goes through them. Today they trust their input completely. When a test passes something wrong, the failure shows up far from the cause or not at all. In a test harness that is the worst kind of failure, because the test that then fails points at the mod under test and not at the fixture.

Take `row(int length, int... open)` first. It places chests at x = 0 to length - 1 with stone on each. Then, for every value in `open`, it sets air at `pos(x).relative(Direction.UP)` with no check at all. Under the present lines, `row(21, 0, 21)` places chests 0 to 20. It clears (0, 65, 0) and then (21, 65, 0), a spot where no chest stands. Chest 20 stays covered. The test then wonders why that chest will not open. With the new lines the same call throws an IllegalArgumentException: "the open place 21 lies outside the row of chests at x = 0 to 20". A negative place is caught the same way. I check all the open places before any block is placed, so a rejected call leaves the level untouched. I also reject a length below one. A row of no chests returns an empty list and sets nothing, which is never what a test means. Repeating an open place stays allowed, because clearing the same stone twice does no harm. Calls such as `row(21, 0, 20)` work exactly as before. I update the doc comment to say that the open places must lie in the row.

The widget lookup is the second weak spot. `widget(message)` reads `client.screen.widgets` directly, so with no screen open the test dies of a NullPointerException. When no label matches, `orElseThrow()` gives "No value present" and does not say which label was wanted or what was there. When two widgets share a label, `findFirst` quietly picks one, so a test could click the wrong button and still pass. `searchBox()` and `arrow()` then cast the result blindly, so a label that belongs to the wrong kind of widget surfaces as a ClassCastException.

I could make each caller cast with a check of its own. Instead I give the private `widget` a `Class<T>` parameter and let it do all the checks in one place. That way `searchBox()` and `arrow(label)` each stay one line, with the same names and return types, so `world.arrow(">")` and `world.searchBox()` still compile and still return the same widget. The new checks run in this order:
- no screen open gives an IllegalStateException that names the wanted label;
- no match gives a NoSuchElementException that lists the quoted labels of the widgets present;
- more than one match gives an IllegalStateException with the count;
- the wrong type gives an IllegalStateException that names both class names.

The no-match case stays a NoSuchElementException, only with a useful message now. The duplicate case used to succeed and now fails. I accept that on purpose, because an ambiguous label makes a click meaningless. The labels the tests use, "<", ">" and "Search items", are probably unique on the chest screen.

These checks need two imports, `java.util.NoSuchElementException` and `java.util.stream.Collectors`, to join the labels. For the matches I use `Stream.toList()`. I type the matches as `List<? extends AbstractWidget>` so it fits whatever element type the screen's widget list has, since its elements already answer `getMessage()`. I name the single match `found` so it cannot clash with the lambda parameters named `widget`.

The third place is `clickAt`. It doubles the GUI point and hands it to the mouse handler. A negative coordinate, or a NaN from a bad width or height sum, lies outside any window and can only be a mistake. I write the check as `!(x >= 0 && y >= 0)` so that NaN fails it too. A plain `x < 0` test would let NaN through. The calls in use, such as `clickAt(5, 5, ...)` and `clickAt(125 + 8 + 8, 36 + 85 + 8, ...)`, stay well inside. I leave the upper edge alone, because the window size is not known here. I also leave the button alone. The tests pass the named GLFW constants, and I do not want to depend on range constants the library might not offer. The comment gains the rule about the point.

I leave `chest(x)` and `opened(x)` as they are on purpose. `opened` calls `chest`, and a test may well clear a chest's block and then expect `opened` on that place to be false. A stricter `chest` would turn that false into an exception.

A test of the harness itself should pin down a few things:
- `row(21, 0, 21)` throws and leaves (21, 65, 0) untouched;
- `row(0)` throws;
- `arrow("Search items")` names EditBox and Button in its message;
- `searchBox()` with no screen open throws IllegalStateException and not NullPointerException;
- `clickAt(-1, 5, GLFW.GLFW_MOUSE_BUTTON_LEFT)` throws before the cursor moves.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -34,8 +36,16 @@
 		return new BlockPos(x, 64, 0);
 	}
 
-	/** Single chests at x = 0 to length - 1, each with stone on it but those at the given places. */
+	/** Single chests at x = 0 to length - 1, each with stone on it but those at the given places, which must lie in the row. */
 	List<BlockPos> row(int length, int... open) {
+		if (length < 1) {
+			throw new IllegalArgumentException("a row needs at least one chest, not " + length);
+		}
+		for (int x : open) {
+			if (x < 0 || x >= length) {
+				throw new IllegalArgumentException("the open place " + x + " lies outside the row of chests at x = 0 to " + (length - 1));
+			}
+		}
 		List<BlockPos> chests = new ArrayList<>();
 		for (int x = 0; x < length; x++) {
 			level.setBlock(pos(x), Blocks.CHEST.defaultBlockState());
@@ -59,23 +69,42 @@
 	}
 
 	EditBox searchBox() {
-		return (EditBox) widget("Search items");
+		return widget("Search items", EditBox.class);
 	}
 
 	Button arrow(String label) {
-		return (Button) widget(label);
+		return widget(label, Button.class);
 	}
 
-	private AbstractWidget widget(String message) {
-		return client.screen.widgets.stream().filter(widget -> widget.getMessage().getString().equals(message)).findFirst().orElseThrow();
+	/** The one widget of the open screen with the given message, which must be of the given type. */
+	private <T extends AbstractWidget> T widget(String message, Class<T> type) {
+		if (client.screen == null) {
+			throw new IllegalStateException("no screen is open to find \"" + message + "\" on");
+		}
+		List<? extends AbstractWidget> matches = client.screen.widgets.stream().filter(widget -> widget.getMessage().getString().equals(message)).toList();
+		if (matches.isEmpty()) {
+			throw new NoSuchElementException("no widget \"" + message + "\" among "
+				+ client.screen.widgets.stream().map(widget -> "\"" + widget.getMessage().getString() + "\"").collect(Collectors.joining(", ")));
+		}
+		if (matches.size() > 1) {
+			throw new IllegalStateException(matches.size() + " widgets read \"" + message + "\"");
+		}
+		AbstractWidget found = matches.get(0);
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("the widget \"" + message + "\" is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 
 	void click(AbstractWidget widget) {
 		clickAt(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, GLFW.GLFW_MOUSE_BUTTON_LEFT);
 	}
 
-	/** Moves the cursor to a point of the GUI (at scale 2) and presses a button there. */
+	/** Moves the cursor to a point of the GUI (at scale 2), which must not lie left of or above the window, and presses a button there. */
 	void clickAt(double x, double y, int button) {
+		if (!(x >= 0 && y >= 0)) {
+			throw new IllegalArgumentException("the point (" + x + ", " + y + ") lies outside the window");
+		}
 		client.mouseHandler.onMove(x * 2, y * 2);
 		client.mouseHandler.onPress(button);
 	}
